Stopping sounds does not actually work. The stop-everything call passes the sound table's entries to the pool, but the pool's stop expects the ids of playing streams, not of loaded sounds. So effects keep playing when the game loop asks for silence, or an unrelated stream gets cut. It also ignores sounds past the twelfth entry, although index 13 is played. It also fails outright if the table is not filled yet. Stop-all should silence whatever the manager actually started. There should also be a way to silence one effect by its table index.

Today stopAll walks soundIds at positions 0 to 11 in a fixed, slightly shuffled order and hands each entry to soundPool.stop. Those entries are what GameResourceLoader stores: the results of loading raw resources into the pool, that is, sound ids. SoundPool.stop takes a stream id, the value that SoundPool.play returns for one particular playback. The two are separate numbering schemes. The pool treats the sound id as a stream id, so the call stops whichever stream happens to carry that number, or nothing at all.

Take the first slot. If loading the laser effect gave soundIds[0] the value 1, stopAll calls stop(1). That may kill some unrelated effect whose stream got number 1, or it may do nothing. Meanwhile the stream that play(0, 2, 1) actually started keeps going. The root cause is that play discards the return value of soundPool.play, so nobody ever knows which streams exist.

There are two more gaps. SoundThread plays index 13, and the index 12 branch in play shows that 12 is used too, yet stopAll never touches anything past 11. Even with correct ids, those effects could never be stopped. And stopAll dereferences soundIds unconditionally, so calling it from the main loop before the loader has filled the table throws a NullPointerException. The header comment even documents that stopAll needs the table.

The fix is to remember the stream ids that play receives. I keep a small ring of recent streams, each with the soundIds index that started it. stopAll walks that ring and stops each entry, no matter the index, then forgets them all. A new stop(int index) stops only the remembered streams that came from one index. This is the natural companion: a maintainer who wants to silence just an alarm currently has nothing. stopAll no longer reads soundIds, so the hard-coded twelve calls disappear along with the size requirement and the null dereference.

Why a ring of recent ids rather than one stream per index? The same index is often played twice in overlapping fashion: index 3 at speed 1 and at speed 4, index 5 at two volumes, and so on. One slot per index would lose the first stream as soon as the second started. Why not an unbounded list? The game keeps firing short effects for as long as it runs, and we cannot ask SoundPool which streams have finished. A list that only shrinks on stopAll would grow without limit in a level that never calls it.

The ring size needs care. The pool is created with 10 streams, and I name that MAX_STREAMS so init and the ring agree. A ring of exactly 10 seems enough, but the pool evicts the lowest-priority stream when full, not the oldest. Play passes its loop argument as the priority, and callers use values 0 to 5. So an old high-priority stream can outlive several newer low-priority ones. I therefore keep three times MAX_STREAMS entries. That is not a proof for every sequence, but every play here uses repeat count 0, so the effects are one-shot and short. A stream thirty plays old is in practice long finished, and the cost is a few ints. Stopping a stream that has already ended is ignored by SoundPool, so stale entries are harmless.

play only records a stream when soundPool.play returns something other than 0. Zero means the pool refused to start it, for example when a new, lower-priority request meets a full pool. Recording it would waste a slot. Zero also doubles as the empty marker in the ring, so the index array needs no separate sentinel. An entry counts only while its stream id is nonzero.

Threading matters here. SoundThread calls play from its own thread, while MainLoop calls stopAll from the game loop. Without coordination, stopAll could read a half-written slot, or forget a stream that was recorded after it scanned. I guard the ring, the parallel index array and the write cursor with one private lock object. Both helpers and both stop methods take that lock. Java monitors are re-entrant, so stopAll can call the forget helper while already holding it. I deliberately do not make play itself synchronized on the class, because getInstance already uses the class monitor. The audio work in play does not need to wait on the ring, only the recording does.

init needs a matching change. When the pool is recreated after release, or by a second init, stream ids from the old pool mean nothing to the new one. Worse, they could collide with fresh ids, so a later stopAll might stop a stream it never started. init therefore forgets the history right after building the new pool. release already calls stopAll while the pool is alive, so the history is cleared there too before the pool is released.

Callers will notice a few things. stopAll now really silences playing effects, including indexes 12 and 13. It works when soundIds is still null. It stops nothing that play did not start, which is exactly the point. stop(int index) is a new public entry point. play's signature and its volume rules stay as they are: index 12 still uses the system volume, others still use music volume divided by speed. The six arguments to soundPool.play stay as they are too; the call now just keeps its return value. The comment about play's priority and repeat count stays true.

Two comments become false and must change. The file header says callers must fill soundIds before play or stopAll. It should now say before play only, and mention that started streams are remembered so stopAll and stop can halt them. The stopAll Javadoc about needing twelve entries is replaced by a description of what it now stops.

One more example. SoundThread calls play(13, 1, 1) and the pool returns, say, stream 7. Then MainLoop calls stopAll. Today stop is called on soundIds[0] through soundIds[11], and stream 7 is never addressed unless a sound id happens to equal 7. After the change, the ring holds 7 with index 13, stop(7) is called, and the ring is emptied. stop(13) on its own would hit the same stream. stop(12) would skip it.

For tests, the Robolectric setup in PlayTest already inspects the shadow pool. A test should call stopAll with soundIds null and expect no exception. It should play index 13 and then stopAll, and check, as far as the shadow supports stop tracking, that it was that stream that was stopped. It should also check that stop with one index leaves another index's stream alone. Whether the shadow records stop calls still has to be checked. Another test should run release and init, then stopAll, and check that no stale stream id reaches the new pool.

@@ -2,7 +2,8 @@
  * Wraps one static SoundPool that plays effects at volumes scaled to the device's current stream
  * settings. init must run first: it creates a pool of up to 10 simultaneous streams on the music
  * stream. It also caches the AudioManager and the maximum music and system volumes. The public
- * soundIds table starts null, so callers must fill it before play or stopAll. release stops and
+ * soundIds table starts null, so callers must fill it before play. Every stream that play starts
+ * is remembered, so stopAll and stop can halt what is actually sounding. release stops and
  * frees the pool and clears the table and the singleton, and after that init is needed again.
  */
 package com.aldato.android.armored_lib.recursos;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+
+import java.util.Arrays;
 
 /**
  * Manejador de sonidos
@@ -30,6 +33,22 @@
     private static int maxVolumeMusic = 0;
     private static int maxVolumeSfx = 0;
 
+    /** simultaneous streams the pool may play */
+    private static final int MAX_STREAMS = 10;
+
+    /**
+     * how many recently started streams are remembered. Larger than MAX_STREAMS because the pool
+     * evicts by priority, not by age, so an older stream can outlive newer ones.
+     */
+    private static final int STREAM_HISTORY = MAX_STREAMS * 3;
+
+    /** stream ids returned by SoundPool.play, 0 marks an empty slot */
+    private static final int[] streamIds = new int[STREAM_HISTORY];
+    /** soundIds index that started each remembered stream */
+    private static final int[] streamIndexes = new int[STREAM_HISTORY];
+    private static int nextStream = 0;
+    private static final Object streamLock = new Object();
+
     /**
      * @return the singleton instance
      */
@@ -47,7 +66,9 @@
     public static void init(Context pContext)
     {
         context = pContext;
-        soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+        // stream ids from an earlier pool mean nothing to the new one and could collide with its ids
+        forgetStreams();
 
         audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         maxVolumeMusic = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -80,28 +101,54 @@
 
         // loop is passed as the SoundPool priority. The repeat count 0 plays the sound once, at
         // normal rate 1.0.
-        soundPool.play(soundIds[index], vol, vol, loop, 0, 1.0f);
-    }
-
-    /**
-     * Uses indexes 0 through 11, so soundIds needs at least 12 entries.
+        int streamId = soundPool.play(soundIds[index], vol, vol, loop, 0, 1.0f);
+
+        // SoundPool returns 0 when the sound could not be started, there is nothing to stop then
+        if(streamId != 0)
+            rememberStream(index, streamId);
+    }
+
+    /**
+     * Stop every stream started by play that may still be sounding, whatever its index.
+     * Does not read soundIds.
      */
     public static void stopAll()
     {
         if(soundPool !=null)
         {
-            soundPool.stop(SoundManager.soundIds[0]);
-            soundPool.stop(SoundManager.soundIds[1]);
-            soundPool.stop(SoundManager.soundIds[2]);
-            soundPool.stop(SoundManager.soundIds[3]);
-            soundPool.stop(SoundManager.soundIds[4]);
-            soundPool.stop(SoundManager.soundIds[8]);
-            soundPool.stop(SoundManager.soundIds[9]);
-            soundPool.stop(SoundManager.soundIds[5]);
-            soundPool.stop(SoundManager.soundIds[6]);
-            soundPool.stop(SoundManager.soundIds[7]);
-            soundPool.stop(SoundManager.soundIds[10]);
-            soundPool.stop(SoundManager.soundIds[11]);
+            synchronized(streamLock)
+            {
+                for(int i = 0; i < STREAM_HISTORY; i++)
+                {
+                    // stopping a stream that already finished is ignored by SoundPool
+                    if(streamIds[i] != 0)
+                        soundPool.stop(streamIds[i]);
+                }
+                forgetStreams();
+            }
+        }
+    }
+
+    /**
+     * Stop every stream started by play for one index of soundIds.
+     *
+     * @param index  Indice en soundIds.
+     */
+    public static void stop(int index)
+    {
+        if(soundPool != null)
+        {
+            synchronized(streamLock)
+            {
+                for(int i = 0; i < STREAM_HISTORY; i++)
+                {
+                    if(streamIds[i] != 0 && streamIndexes[i] == index)
+                    {
+                        soundPool.stop(streamIds[i]);
+                        streamIds[i] = 0;
+                    }
+                }
+            }
         }
     }
 
@@ -126,5 +173,31 @@
         instance = null;
     }
 
+    /**
+     * Remember a stream started by play so it can be stopped later. The oldest entry is
+     * overwritten once the history is full.
+     */
+    private static void rememberStream(int index, int streamId)
+    {
+        synchronized(streamLock)
+        {
+            streamIds[nextStream] = streamId;
+            streamIndexes[nextStream] = index;
+            nextStream = (nextStream + 1) % STREAM_HISTORY;
+        }
+    }
+
+    /**
+     * Drop every remembered stream.
+     */
+    private static void forgetStreams()
+    {
+        synchronized(streamLock)
+        {
+            Arrays.fill(streamIds, 0);
+            nextStream = 0;
+        }
+    }
+
     public static int[] soundIds = null;
 }
